The race tests only check the lightning when every rival has been pushed out of reach, so nobody checks that it picks a target when a rival is ahead. They also never check what happens to the second item slot when a lightning is used. Each test fills slot 0 and presses fire by hand, and none can load a spare behind the item. Please add a case where the lightning gets a target and still ends. Please also check, for the lightning, that the spare moves up into slot 0 once the item is used.

Today the tests give the car an item in two separate places, and both do the same thing. They write straight into slot 0 of the `itemSlots` array and then send key -5. The lightning test does this with item 7, and the `shield()` helper does it with item 5. Neither one touches slot 1. So no lightning test says anything about the second slot once the first one is used. The item-3 test does cover the slots, but only through the swap key and one firing.

The bigger gap is in `aLightningWithNoRivalAheadEnds`. It adds 300 to every rival's `distanceTravelled` before it fires, and then it expects `targetIndex` to be -1. That push is the only reason the target comes out as -1. It follows that in a fresh race, without the push, at least one rival is probably within reach. Yet no test fires a lightning in that ordinary state. Because of that, a lightning that never picks a target would pass every test as it stands.

I want one shared way to load the slots and fire. It has to serve both the existing spots and the new case. I will write a `use(int item)` helper that puts the item in slot 0 and sends key -5, leaving slot 1 as it is. A second form, `use(int item, int spare)`, first writes the spare into slot 1 and then calls the first.

The one-argument form keeps `shield()` exactly as it behaves now, since slot 1 stays untouched. This matters in the missile test. There `shield()` runs after 60 frames of driving, and I would rather not assume slot 1 is still empty by then. The two-argument form is for the lightning cases, where I want a known spare so I can check that it moves up.

There is a detail in the helper itself. The old line stored the literal 7 straight into a byte, which Java allows for a constant that fits. A method parameter is an int, so the helper has to cast with `(byte) item` and `(byte) spare`. Both parameters are int rather than byte so that callers can pass plain literals such as 7 or 5 without a cast.

For what should happen to the spare, I lean on the item-3 test. In that test, after `emu.key(-5)`, it asserts that slot 0 holds 5, but 5 already sat in slot 0 after the swap. So that test does not show whether using an item shifts the spare up. I expect the lightning to shift the spare up all the same.

In the no-rival test, then, `use(7, 5)` should give `lightningActive` true, `targetIndex` -1 and `itemSlots[0]` equal to 5. After 45 frames it should give `lightningActive` false, as before. The new assertion on slot 0 only adds to what is checked. The existing checks on -1 and on the end within 45 frames stay as they are.

The new test, `aLightningStrikesARivalAheadAndTheSpareMovesUp`, leaves the rivals where the fresh race put them. It calls `use(7, 5)` and asserts that the lightning is active. It also asserts that `targetIndex` is at least 0 and below `rivals().length`. Checking the upper bound as well catches an index that could not name a rival. The failure message shows the target value, in the same way the speed check in the first test shows the speed. The test then checks that the spare 5 has moved into slot 0.

How long the lightning lasts is less certain. The 45-frame limit in the existing test is only known to hold when there is no target. A struck rival may well keep the effect running for longer. So I do not reuse 45. I wait frame by frame, up to 100 frames, while `lightningActive` stays true. This copies the pattern `layUnderTheCar` uses while it waits for the car to stop. After the wait, the test asserts that the lightning has ended, and it paints once, as the item-3 test does.

I deliberately do not assert that the struck rival is `stunned`. That is known only for item 3, and the lightning's effect on a rival has not been checked anywhere yet. The risky point is the claim that a fresh race has a rival in reach. The reasoning from the 300 push makes it likely, and so does the item-3 test, which finds a target right at the start. Even so, this claim is exactly what the new case is meant to pin down.

Outside the lightning code, `shield()` becomes `use(5)` followed by its existing assert on `GameCanvas.shieldActive`, so its behaviour is unchanged. The `@After` method needs nothing new. The helper only writes into `itemSlots`, which belongs to the race, and `@Before` starts a fresh race for every test. I will also extend the file's header comment so it names `use` next to `layUnderTheCar` as a shared helper. That way the comment stays true.

@@ -3,7 +3,8 @@
  * Many values they touch are static on GameCanvas (passive item, shield, road rows) or Turret
  * (missile target), so @After releases the brake key, stops the loop and resets direction, passive
  * item and shield for the next test. layUnderTheCar is the shared way to place a prop under a
- * stopped car by rewriting column 5 of the road grid and setting a one-row card grid.
+ * stopped car by rewriting column 5 of the road grid and setting a one-row card grid, and use is
+ * the shared way to load the item slots and fire slot 0 with key -5.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 
     private Turret[] rivals() throws Exception {
         return (Turret[]) emu.field("opponents");
+    }
+
+    /** Puts the item in slot 0, leaving slot 1 as it is, and fires it with key -5. */
+    private void use(int item) throws Exception {
+        ((byte[]) emu.field("itemSlots"))[0] = (byte) item;
+        emu.key(-5);
+    }
+
+    /** Puts the item in slot 0 and a spare in slot 1, then fires slot 0 with key -5. */
+    private void use(int item, int spare) throws Exception {
+        ((byte[]) emu.field("itemSlots"))[1] = (byte) spare;
+        use(item);
     }
 
     /** Brakes to a stop, then lays one row of props of the given type under the car. */
@@ -124,13 +137,31 @@
         for (Turret rival : rivals()) {
             rival.distanceTravelled += 300;
         }
-        ((byte[]) emu.field("itemSlots"))[0] = 7;
-        // Item 7 in slot 0 starts the lightning with target -1, and it ends within 45 frames.
-        emu.key(-5);
+        // Item 7 in slot 0 starts the lightning with target -1, the spare 5 moves up into slot 0,
+        // and the lightning ends within 45 frames.
+        use(7, 5);
         assertTrue((Boolean) emu.field("lightningActive"));
         assertEquals((byte) -1, emu.field("targetIndex"));
+        assertEquals(5, ((byte[]) emu.field("itemSlots"))[0]);
         emu.frames(45);
         assertFalse((Boolean) emu.field("lightningActive"));
+    }
+
+    @Test
+    public void aLightningStrikesARivalAheadAndTheSpareMovesUp() throws Exception {
+        // Without the 300 push of the test above a rival is in reach, so the lightning gets a
+        // target, and the spare 5 moves up into slot 0 as after any used item.
+        use(7, 5);
+        assertTrue((Boolean) emu.field("lightningActive"));
+        byte target = (Byte) emu.field("targetIndex");
+        assertTrue("target " + target, target >= 0 && target < rivals().length);
+        assertEquals(5, ((byte[]) emu.field("itemSlots"))[0]);
+        // A struck rival may keep the lightning on longer, so it gets up to 100 frames to end.
+        for (int i = 0; i < 100 && (Boolean) emu.field("lightningActive"); i++) {
+            emu.frames(1);
+        }
+        assertFalse((Boolean) emu.field("lightningActive"));
+        emu.paint();
     }
 
     /** Fits a passive item as the race loader does when one was bought. */
@@ -142,8 +173,7 @@
 
     /** Uses a shield (item 5) from slot 0. */
     private void shield() throws Exception {
-        ((byte[]) emu.field("itemSlots"))[0] = 5;
-        emu.key(-5);
+        use(5);
         assertTrue(GameCanvas.shieldActive);
     }
 
